The test source's reset hook always reports success, so nothing here checks what a caller learns when the underlying source fails to reset. The reset tests also only ever move one way. They switch into an empty folder, or switch natures within the model folder, but never come back from the empty folder to the real one. A failed reset that still reported true would go unnoticed, and so would a discovery that keeps a stale "not found" state after returning to a good folder. The test source should be able to fail its reset on request, and both gaps should be covered by tests.

Today FolderDiscovery's reset() increments a counter and returns true unconditionally. Its own comment says so: every reset the tests make returns true. The resourcesThatAreNotThere test leans on that explicitly. It asserts that resetResourceLocation("nowhere") is true "because the hook returns true". That comment tells me the discovery passes the hook's answer back to the caller, but nothing proves it. With a hook that can only say true, an implementation that ignored the hook and always returned true would pass every test in the class.

I want the test source to have an option for what reset() reports. The smallest way that fits the class is a package-visible field next to resets. It sits beside the existing counter, which is already a plain field the tests read directly. It defaults to true, so the three existing tests keep exactly the behaviour they have now, and reset() returns the field instead of the literal. A constructor argument would be the other obvious shape. But every existing construction site passes only a folder, and a field keeps those untouched while letting one test flip it before use.

With that option, a new test sets resetResult to false, builds the discovery through the factory as the others do, and calls both reset forms. One is the single-argument form, resetResourceLocation("model"), the form resourcesThatAreNotThere uses. The other is the folder-plus-nature form used in natureNamesTheModelFile. Each must now return false. The counter should read 2 afterwards, showing the hook really ran for each call and was not skipped. That both forms reach the hook is probably true, since natureNamesTheModelFile counts two resets for two two-argument calls and resourcesThatAreNotThere counts one for the single-argument call. I only assert the returned value and the count. I do not claim what folder the discovery points at after a failed reset, because nothing in this class pins that down.

Take an example. Today resetResourceLocation("model") returns true and resets becomes 1. With resetResult set to false, the same call returns false, and resets still becomes 1. A discovery that swallowed the hook's answer would return true there and fail the new test.

The second gap is the direction of travel. resourcesThatAreNotThere moves from "model" to "nowhere" and checks that every isXxxResourceAvailable is false and every discover method yields null. No test ever goes back. If the implementation cached a missing document or a null configuration from the empty folder, a later reset to "model" could keep returning null. The existing tests would not catch it. natureNamesTheModelFile shows that rediscovery after a reset works between natures in one folder, but not across folders where lookups failed in between.

So another new test resets to "nowhere" and confirms discoverXGL() is null there, as the existing test already establishes. It then resets back to "model". It asserts that the reset is true and the counter is 2, and that all five availability checks are true again. It also checks that the XGL root is "XGL", that the GML root is "GMLDocument", and that the custom unitType is "Service" again. Those values come straight from what factoryDiscoversTheModelsResources already asserts for the model folder with no nature, so they are known to hold for that folder. Under the present code I expect this to pass. Its value is in fixing that behaviour so a later caching change cannot break it silently.

For the example input, after resetResourceLocation("nowhere"), FolderDiscovery.getResource looks up "/nowhere/XGL.xml", finds nothing, and discoverXGL() is null. After resetResourceLocation("model"), the lookup is "/model/XGL.xml" again, and the root node name must be "XGL".

Some comments become stale and need mending. The reset() comment claims it always reports success, which is no longer true once the field exists. It should say it reports resetResult, true unless a test turns it off. The comment in resourcesThatAreNotThere says the reset is true "because the hook returns true". It should say the hook reports success by default. The new field needs a short doc comment in the style of the one on resets. The file's header comment lists the three tests and their coverage, so it should now also mention returning to a folder and a failing reset hook.

Nothing else changes. The existing tests are not loosened, and no assertion is dropped. The default of the new field keeps their counts and results the same. The new tests call only what the file already uses: the factory's single-argument getResourcesDiscoveryImpl form, both resetResourceLocation forms, the availability checks and the discover methods. They use the four assert methods already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives VCResourcesDiscoveryImpl through its factory with a FolderDiscovery that serves files
  * from a class-path folder. The three tests cover a folder where every file is found, nature
- * switches that pick a different model file, and a folder where nothing is found. They also count
- * how often the source's reset hook runs.
+ * switches that pick a different model file, and a folder where nothing is found. Two more tests
+ * return from the empty folder to the model folder and let the source's reset hook fail. The tests
+ * also count how often the source's reset hook runs.
  */
 package com.sap.visualcomposer.resource;
 
@@ -32,6 +33,12 @@
 		 */
 		int resets = 0;
 
+		/**
+		 * What the reset hook reports; a test sets it to false to see a failed reset passed back to
+		 * the caller.
+		 */
+		boolean resetResult = true;
+
 		FolderDiscovery(String aFolder) {
 			super(aFolder);
 		}
@@ -53,9 +60,10 @@
 		}
 
 		protected boolean reset() {
-			// Always reports success, so every reset the tests make returns true.
+			// Reports resetResult, which is true unless a test turns it off, so by default every
+			// reset the tests make returns true.
 			resets++;
-			return true;
+			return resetResult;
 		}
 	}
 
@@ -111,8 +119,8 @@
 	public void resourcesThatAreNotThere() {
 		FolderDiscovery source = new FolderDiscovery("model");
 		IVCResourcesDiscovery discovery = VCResourcesDiscoveryFactory.getInstance().getResourcesDiscoveryImpl(source);
-		// The reset still reports true because the hook returns true, even though the new folder
-		// holds nothing.
+		// The reset still reports true because the hook reports success by default, even though
+		// the new folder holds nothing.
 		assertTrue(discovery.resetResourceLocation("nowhere"));
 		assertEquals(1, source.resets);
 		assertFalse(discovery.isXGLResourceAvailable() || discovery.isGMLResourceAvailable()
@@ -126,4 +134,32 @@
 		assertNull(discovery.discoverRuntimeData());
 		assertNull(discovery.discoverCustomProperties());
 	}
+
+	@Test
+	public void resettingBackToTheModelFolderFindsItsResourcesAgain() {
+		FolderDiscovery source = new FolderDiscovery("model");
+		IVCResourcesDiscovery discovery = VCResourcesDiscoveryFactory.getInstance().getResourcesDiscoveryImpl(source);
+		assertTrue(discovery.resetResourceLocation("nowhere"));
+		assertNull(discovery.discoverXGL());
+		// Going back to the model folder must not keep anything from the empty one.
+		assertTrue(discovery.resetResourceLocation("model"));
+		assertEquals(2, source.resets);
+		assertTrue(discovery.isXGLResourceAvailable() && discovery.isGMLResourceAvailable()
+				&& discovery.isConfigResourceAvailable() && discovery.isDependencyResourceAvailable()
+				&& discovery.isCustomPropsResourceAvailable());
+		assertEquals("XGL", discovery.discoverXGL().getDocumentElement().getNodeName());
+		assertEquals("GMLDocument", discovery.discoverGML().getDocumentElement().getNodeName());
+		assertEquals("Service", discovery.discoverCustomProperties().getProperty("unitType"));
+	}
+
+	@Test
+	public void failedResetIsReportedToTheCaller() {
+		FolderDiscovery source = new FolderDiscovery("model");
+		source.resetResult = false;
+		IVCResourcesDiscovery discovery = VCResourcesDiscoveryFactory.getInstance().getResourcesDiscoveryImpl(source);
+		// The hook runs once for each reset, and its failure comes back from both forms of reset.
+		assertFalse(discovery.resetResourceLocation("model"));
+		assertFalse(discovery.resetResourceLocation("model", "In"));
+		assertEquals(2, source.resets);
+	}
 }
